A marker put-on-duty payload can be built and handed on with missing or impossible values. The no-argument constructor leaves everything at zero or null, and the other constructors accept any serial number, name, coordinates and identifiers without complaint. A marker with no serial number, no name, a latitude of 95, or coordinates left at 0/0 therefore goes on to be stored as if it were real. The payload should be able to tell a caller whether it is complete and in range, and list what is wrong, so bad markers can be refused before they are saved or sent.

This class is a field bag with public fields and four constructors. Each constructor copies its arguments, except that `data` is always set to "Data" and the short form fixes `placementID`, `checkRuleID` and `assignRuleID` at 2. The no-argument constructor leaves every long at 0, both doubles at 0.0 and every String at null. Nothing in the class checks anything. The service that saves placed markers copies `sn`, `name`, the identifiers, the coordinates, `address` and `comment` straight into a stored marker, and it looks the marker up by `sn`. An instance with `sn` of 0 or a null `name` would be stored just the same.

The need belongs to this class. It is the one place that knows which of its fields must be filled for a marker to go on duty and which ones a constructor may leave empty on purpose. I want the instance to answer two questions itself: what is wrong with it, and is it ready. Callers can then decide what to do with the answer.

I am deliberately not making the constructors throw. Callers build instances from screen input, and one of them already works with its own checked exception type. Throwing an unchecked exception from a constructor would change what every current call does, and it would make the no-argument constructor useless for code that fills fields afterwards. A method that returns a list of readable problems changes nothing for existing callers. It also gives a screen something it can show the user. A second method that only reports whether that list is empty covers the simple case.

Deciding what counts as a problem takes some care. `sn` must be positive, because it is the key the marker is looked up by. `name` must not be null or blank. Latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN must be rejected explicitly, because both range comparisons are false for NaN and it would otherwise pass. A marker sitting at exactly 0/0 is almost certainly one whose coordinates were never set, so I flag that separately. `markerTypeID` and the three rule identifiers must be positive. The short form's fixed value of 2 passes that test, so markers built that way are not punished for the defaults the class chose.

Some fields are left out on purpose. `id` and `address` are not checked, because the constructor that omits them leaves `id` at 0 and `address` null by design, and the full form places the address as an ordinary argument. `comment` is optional. `data` is not checked either: the argument constructors always set it to "Data", and a caller of the no-argument constructor will already fail on the other fields. I report every problem rather than stopping at the first one, so a form can show them all at once. The order of the list follows the order of the checks, which makes it stable for tests.

Supporting pieces go in a few places. I put the coordinate bounds into private static constants so the limits are named rather than repeated as bare numbers. Being static, they do not add anything to the instance fields that the service reads. The class needs `ArrayList` and `List` imports. I update the comments so they stay true and useful. The header gains a sentence saying the instance can report what keeps it off duty. The no-argument constructor says that an unfilled instance reports problems. The omit-id-and-address constructor says those two fields are not required. The short form says its fixed rule identifiers pass the check.

Take a freshly made `new BSMarkerPutOnDuty()` as a first example. Today nothing distinguishes it from a real marker. With the new lines its problem list holds seven entries, in this order: sn not positive, name empty, coordinates not set, marker type not positive, then placement, check rule and assign rule not positive. Latitude and longitude of 0.0 are inside the ranges, so only the "not set" entry fires for them, and the readiness method returns false.

A second example uses the short form with sn 15, name "Gate", latitude 95.0, longitude 30.0, address "North", marker type 4 and comment null. Today it is accepted silently. With the new lines its only problem is that latitude is out of range. The rule identifiers are 2 and pass, and `comment` is not examined. If latitude is changed to 45.0, the list is empty and the marker is ready.

A test should cover several cases. The no-argument constructor should give exactly those seven entries. All three argument constructors with sensible values should give an empty list. Latitude 90.0 and longitude -180.0 should be accepted as boundaries, while 90.0001 and NaN should be rejected. A name of only spaces should be rejected. The short form with a valid marker type should be ready, which confirms that the fixed rule identifiers satisfy the check. Finally, the tests should confirm that the public fields and every constructor still produce exactly the same values as before, since the saving code reads them directly.

@@ -1,9 +1,14 @@
 /*
  * Field bag for putting a marker on duty, with lowercase names and all rule identifiers stored as
  * long. Every constructor sets data to the literal "Data" and copies the rest from its arguments,
- * except the short form, which fixes the three rule identifiers.
+ * except the short form, which fixes the three rule identifiers. An instance can list what keeps it
+ * from being put on duty, so a caller can refuse an incomplete or out-of-range marker before it is
+ * stored.
  */
 package com.ixlarex.spako.data.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BSMarkerPutOnDuty {
     public long id;
@@ -19,6 +24,14 @@
     public String comment;
     public String address;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Leaves every field at its default, so such an instance reports problems until it is filled in.
+     */
     public BSMarkerPutOnDuty() {
     }
 
@@ -45,7 +58,7 @@
     }
 
     /**
-     * Omits id and address, leaving id at 0 and address null.
+     * Omits id and address, leaving id at 0 and address null. Neither is required to be put on duty.
      */
     public BSMarkerPutOnDuty(long sn, String name, double latitude, double longitude,
                              long markerTypeID, long placementID, long checkRuleID, long assignRuleID, String comment) {
@@ -63,7 +76,8 @@
 
     /**
      * Takes only the marker type among the identifiers and sets placementID, checkRuleID and
-     * assignRuleID to 2 whatever the caller intends; the rest come from the arguments.
+     * assignRuleID to 2 whatever the caller intends; the rest come from the arguments. The fixed
+     * identifiers are positive and so do not count as problems.
      */
     public BSMarkerPutOnDuty(long id, long sn, String name, double latitude, double longitude, String address,
                              long markerTypeID, String comment) {
@@ -80,4 +94,47 @@
         this.assignRuleID = 2;
         this.comment = comment;
     }
+
+    /**
+     * Lists, in a fixed order, every reason this marker cannot be put on duty. id, address, comment
+     * and data are not checked. An empty list means the marker is complete.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sn <= 0) {
+            problems.add("sn must be positive");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is empty");
+        }
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            problems.add("latitude is out of range");
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            problems.add("longitude is out of range");
+        }
+        if (latitude == 0 && longitude == 0) {
+            problems.add("coordinates are not set");
+        }
+        if (markerTypeID <= 0) {
+            problems.add("markerTypeID must be positive");
+        }
+        if (placementID <= 0) {
+            problems.add("placementID must be positive");
+        }
+        if (checkRuleID <= 0) {
+            problems.add("checkRuleID must be positive");
+        }
+        if (assignRuleID <= 0) {
+            problems.add("assignRuleID must be positive");
+        }
+        return problems;
+    }
+
+    /**
+     * True when there is nothing to report, so the marker can be put on duty.
+     */
+    public boolean isReadyForDuty() {
+        return getProblems().isEmpty();
+    }
 }
